A playback snapshot today only stores the flags it is handed. Whoever creates one must work out alone whether the entity is loaded and playing on the context player, and nothing prevents a snapshot that says playing but not loaded. Let a snapshot be created from the URI the context player has loaded, if any, and whether the player is playing. Let an existing snapshot be brought up to date the same way, keeping its URI and enabled flag and returning the same instance when neither player flag changes. Direct construction must keep working exactly as now.

The class holds an entity URI and three booleans, and its constructor copies each argument straight into its field. Two of those booleans are not independent facts about the entity. Whether it is loaded on the context player, and whether it is playing there, both follow from comparing the entity with what the player holds. The class leaves that comparison to whoever calls the constructor, so the rule linking the flags has no home here.

The consequence is easy to show. Constructing with URI "app:list:7", enabled true, playing true and loaded false gives a snapshot that stores exactly those values, although an entity can hardly be playing on a player that has not loaded it. The mistake is also easy to make, because the three flags are adjacent booleans and the compiler accepts them in any order. PlanOverviewLambda3, for instance, passes hidden, isPlaying and showIndicator as three separate values.

I want the rule to live next to the fields it governs. A static factory, forContextPlayer, takes the entity URI, the enabled flag, the URI the player has loaded and whether the player is playing. Loaded means the two URIs are equal; playing means loaded and the player is playing. With "app:list:7" on both sides and a playing player, both flags come out true. With the player on "app:list:9" and still playing, both come out false, because the sound belongs to something else. With matching URIs and a stopped player, loaded is true and playing is false.

The obvious alternative is to tighten the constructor, either by rejecting playing without loaded or by silently correcting it. I am not doing that. The constructor is public and already called with flags computed elsewhere, and I cannot assume those always satisfy the rule: showIndicator may well mean something slightly different from loaded. Throwing or rewriting values there would change what existing code gets. So the constructor keeps storing what it is given, and a comment beside the two fields says that only snapshots derived from the player carry the guarantee.

A factory alone covers the first snapshot but not the ones that follow. The player changes far more often than the entity does, and whoever holds a snapshot would otherwise have to unpack the URI and enabled flag just to pass them back in. onContextPlayerChanged does that step: it keeps those two fields, recomputes both player flags, and returns a new snapshot only if one of them differs. Take an enabled snapshot for "app:list:7" that is loaded and playing. If the player pauses, the result is a new object with playing false and loaded true. If the player reports the same URI and is still playing, the result is the same object, which is safe to share because every field is final.

The null cases need care. A null player URI means nothing is loaded, so both flags must be false whatever the playing argument says. A plain null-safe equality would treat a null entity URI and an empty player as a match and call the entity loaded. The shared helper therefore requires the player URI to be non-null before comparing, and a null entity URI never matches anything. Both entry points go through that helper, so they cannot drift apart.

The match is exact string equality. If the player ever reports the same entity in another URI form, the two will not match; that still has to be checked where the player URI is read, and any normalising belongs there. The set of fields does not change and the text form is built as before, so the only other thing to update is the header comment, which should mention that the player flags can be derived.

Tests should pin down the three URI cases above, a null player URI with playing true, and null on both sides. For the update they should check that the URI and a false enabled flag survive, and assert identity when nothing changes. One more is worth having: a directly constructed snapshot with playing true and loaded false keeps those values, and updating it with a matching, playing player yields both flags true.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of an entity URI and three playback flags: enabled, playing on the context
- * player, and loaded on the context player. equals, hashCode and toString cover all four fields in
+ * player, and loaded on the context player. The two player flags are either given directly or
+ * worked out from what the context player has loaded. equals, hashCode and toString cover all four fields in
  * declaration order.
  */
 package app.core;
@@ -11,6 +12,8 @@
 
     public final String entityUri;
     public final boolean isEnabled;
+    // The constructor stores the two player flags as given, even playing without loaded. Snapshots
+    // from forContextPlayer and onContextPlayerChanged are only ever playing when also loaded.
     public final boolean isPlayingOnContextPlayer;
     public final boolean isLoadedOnContextPlayer;
 
@@ -19,6 +22,16 @@
         this.isEnabled = isEnabled;
         this.isPlayingOnContextPlayer = isPlayingOnContextPlayer;
         this.isLoadedOnContextPlayer = isLoadedOnContextPlayer;
+    }
+
+    /**
+     * Builds the snapshot of an entity from the state of the context player. contextUri is the URI
+     * the player has loaded, or null when it has nothing loaded.
+     */
+    public static EntityPlaybackState forContextPlayer(String entityUri, boolean isEnabled, String contextUri, boolean isPlayerPlaying) {
+        boolean isLoaded = isLoadedOnPlayer(entityUri, contextUri);
+        boolean isPlaying = isLoaded && isPlayerPlaying;
+        return new EntityPlaybackState(entityUri, isEnabled, isPlaying, isLoaded);
     }
 
     @Override
@@ -65,4 +78,22 @@
         sb.append(", isLoadedOnContextPlayer=");
         return StringFormatter2.appendAndClose(sb, this.isLoadedOnContextPlayer, ')');
     }
+
+    /**
+     * Returns the snapshot of the same entity after the context player has changed. The URI and the
+     * enabled flag are kept. When neither player flag changes, this instance itself is returned.
+     */
+    public EntityPlaybackState onContextPlayerChanged(String contextUri, boolean isPlayerPlaying) {
+        boolean isLoaded = isLoadedOnPlayer(this.entityUri, contextUri);
+        boolean isPlaying = isLoaded && isPlayerPlaying;
+        if (isPlaying == this.isPlayingOnContextPlayer && isLoaded == this.isLoadedOnContextPlayer) {
+            return this;
+        }
+        return new EntityPlaybackState(this.entityUri, this.isEnabled, isPlaying, isLoaded);
+    }
+
+    private static boolean isLoadedOnPlayer(String entityUri, String contextUri) {
+        // A player with nothing loaded matches no entity, not even one whose URI is null.
+        return contextUri != null && contextUri.equals(entityUri);
+    }
 }
